When the user opens the receiver image from a carrier tracking event and the activity is recreated, for example by rotation, the sheet disappears and the user has to find the event and tap again. The sheet can also outlive the screen that opened it, and two quick taps stack two sheets.

The receiver sheet should belong to the tracking screen. It closes when the screen's view goes away, and after recreation it comes back at full height with the same image. Only one may be open at a time. A tap that arrives after the state is saved may be ignored. Its look and close button stay as they are.

Today onSeeReceiverButtonClick builds a BottomSheetDialog from requireContext(), inflates MyOrdersBottomsheetSeeReceiverBinding, expands the sheet, stretches its parent to MATCH_PARENT, loads imageHref and calls show(). Everything lives in local variables. Once the method returns, the fragment has no reference to the dialog, and imageHref survives only in the image request that has already been started.

That is the root of the problem. A plain dialog is not part of any state that the platform saves for a fragment. When the activity is recreated, nobody knows that a sheet was open or which image it showed, so nothing can bring it back. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window. If only the fragment's view goes away while the activity stays, the dialog simply remains on top.

Take an imageHref of "receiver-1.jpg" and a rotation while the sheet is open. With the present lines, the dialog goes down with the old activity, and the recreated screen shows no sheet, because the string "receiver-1.jpg" was only a parameter of a finished call. The user has to scroll back to the event and tap again. For a photo this is a likely moment to rotate, since a wide picture invites turning the phone.

One way out is to stay with the bare dialog. I would keep it and the link in fields, write the link in onSaveInstanceState, read it back in onCreate, reopen the sheet in onViewCreated and dismiss it in onDestroyView. That works, but the dismiss listener then has to distinguish a user closing the sheet from the view being torn down, because only the first case should forget the link. That is a lot of bookkeeping for one image.

The material library already contains the class that does this work. BottomSheetDialogFragment wraps the same BottomSheetDialog, and the fragment manager saves it, removes its window with the view and shows it again. I therefore move the sheet into a nested SeeReceiverBottomSheet and show it through childFragmentManager. The child manager matters, because it ties the sheet to this screen and not to the whole activity.

The fragment manager recreates fragments by class name through an empty constructor. The nested class must therefore be public, and it cannot take the link as a constructor parameter. The companion already keeps ORDER_ID_ARG and DELIVERY_ID_ARG as argument keys, so I follow the same pattern with IMAGE_HREF_ARG and a newInstance on the sheet. After a rotation, the arguments still hold "receiver-1.jpg", onViewCreated of the sheet loads it again, and the user sees the same picture.

The look should not move. BottomSheetDialogFragment creates its dialog without an explicit theme by default, as the present constructor call does. The inflater that a dialog fragment receives in onCreateView, however, comes from the dialog's own themed context, whereas the current code inflates with requireActivity().layoutInflater. I keep using the activity's inflater, so the toolbar and the image resolve their attributes against the same theme as before.

Sizing needs care about timing. The current code can cast the root's parent only after setContentView. In a dialog fragment that call is made by the library, after onCreateView has returned the root. Doing the cast inside onCreateView would be too early, because the root has no parent at that point. By onViewStateRestored the content has been set on the dialog, so both the cast and the access to behavior are safe there.

onStart would be the more familiar hook, but it also runs each time the user returns from another app. Someone who had dragged the sheet down would find it expanded again, which does not happen today. onViewStateRestored runs once per created view. Its super call also restores the dialog's saved state, so setting STATE_EXPANDED afterwards means that a recreated sheet always opens fully, even if it had been lowered before the rotation.

The second weakness is the double tap. Each call of onSeeReceiverButtonClick currently creates and shows its own dialog, so two clicks delivered before the first window takes over the touches give two sheets, and the user has to close both. With the new lines, the first call adds a fragment under SEE_RECEIVER_TAG. The second call finds it through findFragmentByTag and returns, so one sheet is open and one press on the toolbar's navigation button closes it.

This check only works if the first sheet is registered before the second click is handled. The ordinary show() merely schedules its transaction, so findFragmentByTag could still return null for the second click. I use showNow, which executes the transaction before it returns. It must not be called while the same manager is executing another transaction, but this method is a click callback, so that should not arise.

Moving to a fragment brings one new hazard. Adding a fragment after the manager has saved its state throws IllegalStateException, whereas a plain dialog has no such rule. A tap landing in that short window would turn a harmless click into a crash, so the method returns early when childFragmentManager.isStateSaved is true. Allowing state loss instead would open a sheet that might vanish on recreation, which is the very behaviour I want to remove.

For callers nothing changes. onSeeReceiverButtonClick keeps its signature, and the fragment's own newInstance(orderId, deliveryId), which MyOrdersActivity uses, is untouched along with TAG. One thing still has to be checked: the sheet can return only if the activity lets the fragment manager restore this fragment. If it replaces the fragment with a fresh one on every creation, the sheet still closes cleanly, but it will not reappear. The file's header comment should also mention the restoring.

A test should open the sheet with a known link, recreate the activity, and assert that exactly one fragment is registered under the sheet's tag and that its arguments carry the same link. A second one should call onSeeReceiverButtonClick twice in a row and expect a single sheet. I would also press the toolbar's navigation button, let pending transactions run, and verify that the sheet can be opened again, since a stale entry under the tag would block every later tap. Finally, a call made after the state is saved should neither throw nor add anything.

@@ -4,8 +4,9 @@
  * LiveData streams are then observed: the screen state switches between the loading, error and
  * content views, and the tracking data fills the status text, timeline, tracking info and delivery
  * info. Each timeline event gets its own view, whose receiver button opens a full-height bottom
- * sheet showing an image. Retry from the error placeholder repeats the same fetch with the stored
- * ids.
+ * sheet showing an image. The sheet is a child fragment, so it is restored with this screen after
+ * the activity is recreated. Retry from the error placeholder repeats the same fetch with the
+ * stored ids.
  */
 package com.b2w.myorders.fragments
 
@@ -32,6 +33,7 @@
 import com.b2w.utils.extensions.setVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CarrierTrackingFragment : B2WBaseFragment(), ITimelineButtonClickListener {
 
@@ -152,26 +154,78 @@
     }
   }
 
+  /**
+   * Shows the receiver image in a child fragment, so the sheet closes with this fragment's view and
+   * is restored together with it.
+   */
   override fun onSeeReceiverButtonClick(imageHref: String) {
-    val bottomSheetDialog = BottomSheetDialog(requireContext())
-    val bottomSheetBinding = MyOrdersBottomsheetSeeReceiverBinding.inflate(requireActivity().layoutInflater)
-    bottomSheetDialog.setContentView(bottomSheetBinding.root)
-    bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    // The root only gains this parent after setContentView, so the cast must follow it; full
-    // height plus the expanded state opens the sheet fully rather than at peek height.
-    val parent = bottomSheetBinding.root.parent as ViewGroup
-    parent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-    bottomSheetBinding.toolbar.setNavigationOnClickListener {
-      bottomSheetDialog.dismiss()
-    }
-    bottomSheetBinding.image.load(imageHref)
-    bottomSheetDialog.show()
+    // Adding a fragment after the state is saved would throw, so such a late tap is ignored.
+    if (childFragmentManager.isStateSaved) return
+    // A quick second tap must not stack another sheet on top of the open one.
+    if (childFragmentManager.findFragmentByTag(SEE_RECEIVER_TAG) != null) return
+    // showNow registers the sheet before returning; show would only schedule it, and the check
+    // above could miss it.
+    SeeReceiverBottomSheet.newInstance(imageHref).showNow(childFragmentManager, SEE_RECEIVER_TAG)
+  }
+
+  /**
+   * Full-height sheet with the receiver image. It must stay public with an empty constructor,
+   * because the fragment manager recreates it by class name; the image link therefore travels in
+   * the arguments.
+   */
+  class SeeReceiverBottomSheet : BottomSheetDialogFragment() {
+
+    private lateinit var binding: MyOrdersBottomsheetSeeReceiverBinding
+
+    override fun onCreateView(
+      inflater: LayoutInflater,
+      container: ViewGroup?,
+      savedInstanceState: Bundle?
+    ): View {
+      // The given inflater carries the dialog's theme; the activity's one keeps the content in the
+      // theme of the screen.
+      binding = MyOrdersBottomsheetSeeReceiverBinding.inflate(requireActivity().layoutInflater)
+      return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+      super.onViewCreated(view, savedInstanceState)
+      binding.toolbar.setNavigationOnClickListener {
+        dismiss()
+      }
+      binding.image.load(requireArguments().getString(IMAGE_HREF_ARG, ""))
+    }
+
+    /**
+     * Runs once per created view, unlike onStart, so a sheet the user has dragged down is not
+     * expanded again on every return to the app.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+      super.onViewStateRestored(savedInstanceState)
+      // The root only gains this parent once the dialog has its content, which is the case by now;
+      // full height plus the expanded state opens the sheet fully rather than at peek height.
+      val parent = binding.root.parent as ViewGroup
+      parent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+      val bottomSheetDialog = requireDialog() as BottomSheetDialog
+      bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    companion object {
+
+      fun newInstance(imageHref: String) = SeeReceiverBottomSheet().apply {
+        arguments = Bundle().apply {
+          putString(IMAGE_HREF_ARG, imageHref)
+        }
+      }
+    }
   }
 
   companion object {
 
     private const val ORDER_ID_ARG = "orderId"
     private const val DELIVERY_ID_ARG = "deliveryId"
+    private const val IMAGE_HREF_ARG = "imageHref"
+    private const val SEE_RECEIVER_TAG = "SEE_RECEIVER_BOTTOM_SHEET"
     const val TAG = "CARRIER_TRACKING_FRAGMENT"
 
     @JvmStatic
